On a weekly plan, confirming the task count closes that screen and opens a separate one for the time amount. Someone who spots a wrong count there cannot return to it: going back leaves the setup, and the typed count is no longer in any field.

Going back from the time amount, by the title bar or the system back action, should return to the task count. Text typed on either step should be kept, including when the screen is recreated. A time screen opened directly, and every other plan type, should still close on back.

The weekly plan is a pair of values, but the present flow treats it as two unrelated screens. When `currentType` is `TYPE_WEEK_TASK` and the plan key is "weeklyPlan", `toNextPage` calls `startSetting` with `TYPE_WEEK_TIME`, stores the count in `valueOne`, and finishes its own activity. The screen that knew the count is therefore gone by the time the user is asked for the time amount.

Both back paths in `bindClick`, the click on `titleBar` and `setmBackClickListener`, call `activity?.finish()` whatever the type is. From the time screen this drops the user out of the setup, because nothing of the first step remains underneath. The count does sit in `valueOne`, but the prefill in `initView` reads only `sumCount` and `sumClockTime` from `masterPlan`, so a number that was just typed does not come back into the field.

Take a user with no saved values who types 5, confirms, and then realises it should be 6. Under the present lines, `valueOne` is 5 and a fresh screen with an empty field is open. Going back closes that screen too, and the setup has to be started again. Under the new lines, back shows the task step with "5" in the field. The user changes it to "6", confirms, and `valueOne` becomes 6.

One tempting fix is to drop the `finish()` call on the first screen, so that it stays underneath the second. Back would then work almost for free, but `createPlan` is followed by finishing only the current activity, so the count screen would reappear after a plan had been created. Closing it would need an event or an activity result. A time amount typed before going back would also be lost with the second instance.

I prefer to keep both steps in one fragment. `PlanTimeVm` already makes this cheap: `currentType` is assignable, and every getter branches on it, so setting the type and calling `bindDataToView` again gives the title, subtitle, unit and tags of the other step. The new `showWeeklyStep` does exactly that, after putting the current text into a small `drafts` bundle keyed by type.

The tag listener has to move for this to work. `bindDataToView` creates a new `PlanTagAdapter` each time it runs, while the listener is attached once in `bindClick`. After a switch, the new adapter would have no listener and its tags would do nothing when tapped. Attaching the listener next to the adapter's creation fixes that, and since it reads `getTipsCount()` at click time, it always uses the numbers of the current step.

The prefill moves into `prefillContent`, which looks for a draft first and falls back to the saved plan. The fallback keeps its order: `sumCount` first, then `sumClockTime` unless the type is `TYPE_WEEK_TASK`. With a saved count of "7" and a saved clock time of "12", the task step starts at "7" and the time step at "12", as now. If the user changes the count to "9", moves on and comes back, the draft wins and the field shows "9" instead of "7".

Reusing one field brings a trap that two instances do not have. If the plan has neither saved value and there is no draft yet, `prefillContent` sets nothing, and the time step would still show the task count. `showWeeklyStep` therefore clears the field before prefilling. For the same reason, `toNextPage` reads the count into `valueOne` before it switches, because afterwards the field belongs to the other step.

Back must behave differently depending on how the time step was reached. `startSetting` is public, and other fragments call it, both of them with a type held in a variable, so I assume the time type may be opened directly. In that case there is no task step to return to. I use the enabled state of an `OnBackPressedCallback` as the single marker: it starts disabled, becomes enabled when this screen moves from count to time, and is disabled again on return. `leaveStep` checks the same flag for the title bar, so both routes agree.

The callback is registered with the fragment as its lifecycle owner. It does rely on the hosting activity letting the dispatcher handle system back. That is the default for AndroidX activities, but the container behind `LanchUtils` may override `onBackPressed`, so this still has to be checked on a device. If it does override it, the title bar route works regardless.

Recreation needs care, because today the second instance carries its type in its own arguments, whereas now the arguments keep saying `TYPE_WEEK_TASK`. Without saved state, a rotation on the time step would throw the user back to the count. So `onSaveInstanceState` writes the drafts and whether the time step is active, and `initView` applies both before `bindDataToView`. The text currently in the field is not yet a draft at that moment. The view hierarchy normally restores an `EditText` with an id by itself after the prefill, so I do not store it twice.

The keyboard opens on resume and closes on pause, and switching steps triggers neither. The field is the same view throughout, so an open keyboard simply stays open, which suits typing a second number. If the user has dismissed it, it stays dismissed until the field is tapped, whereas the second screen opens it today. I accept that, and I would rather not call the open helper on a keyboard that may already be showing. I also want to confirm that `dealAdapter` tolerates a second call on the same `tgLayout`, for example that it does not stack item decorations.

For other plan types nothing changes in practice. The callback stays disabled, so back still finishes the activity, and no draft is ever written, so the prefill reads the saved plan. The signature of `startSetting` and its "value_1" key stay as they are. The file header describes a second instance, which stops being true, so that description has to change along with the behaviour.

A test should walk through the weekly flow: enter 5, confirm, enter 10, go back, and expect the task title with "5" in the field, then confirm again and expect "10". It should also pin the empty case, where the time field must not inherit the count, and check that a tag tap still fills the field after a switch. Two more cases matter: recreating on the time step keeps that step and its way back, and a screen opened directly with `TYPE_WEEK_TIME` finishes on back.

@@ -2,14 +2,16 @@
  * Lets the user enter one numeric goal for the plan type passed in the "value_1" argument, with
  * texts and four quick-pick tags from PlanTimeVm. The field is prefilled from the
  * application-scoped MasterTipVm's masterPlan. The start button validates the input and hands it
- * to MasterTipVm. On a weekly plan, the task-count screen stores its number in valueOne and opens
- * a second instance for the time amount; that instance stores valueTwo and calls createPlan. The
- * keyboard opens on resume and closes on pause.
+ * to MasterTipVm. On a weekly plan, the task-count step stores its number in valueOne and the same
+ * screen then switches to the time amount, which is stored in valueTwo before createPlan. Going
+ * back from that time step returns to the task count, and the text typed on either step is kept.
+ * The keyboard opens on resume and closes on pause.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.dorrerio.note.book.databinding.FragmentPlanSettingBinding
 import com.dorrerio.note.book.event.NotificationEvent
 import com.dorrerio.note.book.uis.fragments.mines.knowself.PlanTagAdapter
@@ -27,23 +29,31 @@
 
     private lateinit var tagAdapter: PlanTagAdapter
 
+    // Text typed on the weekly steps, keyed by plan type, so that switching steps loses nothing.
+    private var drafts = Bundle()
+
+    // Enabled only while the time step was reached from the task-count step of this same screen.
+    private val backToTaskStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWeeklyStep(PlanTimeVm.TYPE_WEEK_TASK)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The type must be set before bindDataToView, since every PlanTimeVm getter branches on
         // it. A missing "value_1" falls back to 0, which matches no type.
         mViewModel.currentType = arguments?.getInt("value_1", 0)!!
+        // The arguments only know the first step, so a recreated time step comes from saved state.
+        drafts = savedInstanceState?.getBundle("week_drafts") ?: drafts
+        if (savedInstanceState?.getBoolean("week_time_step") == true) {
+            mViewModel.currentType = PlanTimeVm.TYPE_WEEK_TIME
+            backToTaskStep.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToTaskStep)
         bindDataToView()
         bindClick()
+        prefillContent()
         val item = getApplicationScopeViewModel(MasterTipVm::class.java).masterPlan
-        item?.item?.sumCount?.let {
-            mDataBind.etContent.setText(it)
-            mDataBind.etContent.setSelection(it.length)
-        }
-        // This runs after the count prefill, so outside the weekly task-count screen, when both
-        // values are present the field shows the clock time.
-        item?.item?.sumClockTime?.takeIf { mViewModel.currentType != PlanTimeVm.TYPE_WEEK_TASK }?.let {
-            mDataBind.etContent.setText(it)
-            mDataBind.etContent.setSelection(it.length)
-        }
         // Showing the right text is what makes the stop action reachable, because its listener
         // calls onStopPlan.
         if (item?.settingStatus == true) {
@@ -59,11 +69,15 @@
         tagAdapter = PlanTagAdapter(requireContext(), mViewModel.getTipsUnit())
         DealScrollRecyclerView.getInstance()
             .dealAdapter(tagAdapter, mDataBind.tgLayout, LayoutManagerFactoty.createGridLayoutManager(context, 4))
+        // Attached here because every call creates a new adapter.
+        tagAdapter.setOnItemClickListener { _, _, _, position ->
+            fillContent(mViewModel.getTipsCount()[position].toString())
+        }
     }
 
     private fun bindClick() {
         mDataBind.titleBar.onClick {
-            activity?.finish()
+            leaveStep()
         }
         mDataBind.tvStart.onClick {
             if (mDataBind.etContent.text.toString().isEmpty()) {
@@ -78,12 +92,8 @@
             }
             toNextPage()
         }
-        tagAdapter.setOnItemClickListener { _, _, _, position ->
-            mDataBind.etContent.setText(mViewModel.getTipsCount()[position].toString())
-            mDataBind.etContent.setSelection(mViewModel.getTipsCount()[position].toString().length)
-        }
         mDataBind.titleBar.setmBackClickListener {
-            activity?.finish()
+            leaveStep()
         }
         mDataBind.titleBar.setOnRightTextListener {
             onStopPlan()
@@ -95,6 +105,48 @@
             postEvent(MessageEvent(10022))
             activity?.finish()
         }
+    }
+
+    private fun leaveStep() {
+        if (backToTaskStep.isEnabled) {
+            showWeeklyStep(PlanTimeVm.TYPE_WEEK_TASK)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun showWeeklyStep(type: Int) {
+        drafts.putString(mViewModel.currentType.toString(), mDataBind.etContent.text.toString())
+        mViewModel.currentType = type
+        backToTaskStep.isEnabled = type == PlanTimeVm.TYPE_WEEK_TIME
+        bindDataToView()
+        // The field still holds the other step's text, and prefillContent may have nothing to set.
+        mDataBind.etContent.setText("")
+        prefillContent()
+    }
+
+    private fun prefillContent() {
+        drafts.getString(mViewModel.currentType.toString())?.let {
+            fillContent(it)
+            return
+        }
+        val item = getApplicationScopeViewModel(MasterTipVm::class.java).masterPlan
+        item?.item?.sumCount?.let { fillContent(it) }
+        // This runs after the count prefill, so outside the weekly task-count step, when both
+        // values are present the field shows the clock time.
+        item?.item?.sumClockTime?.takeIf { mViewModel.currentType != PlanTimeVm.TYPE_WEEK_TASK }
+            ?.let { fillContent(it) }
+    }
+
+    private fun fillContent(text: CharSequence) {
+        mDataBind.etContent.setText(text)
+        mDataBind.etContent.setSelection(text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("week_drafts", drafts)
+        outState.putBoolean("week_time_step", backToTaskStep.isEnabled)
     }
 
     private fun toNextPage() {
@@ -102,9 +154,9 @@
         val type = masterTipVm.masterPlan
         //每周计划继续设置计时任务工作量
         if (mViewModel.currentType == PlanTimeVm.TYPE_WEEK_TASK && type?.planKey.equals("weeklyPlan")) {
-            startSetting(PlanTimeVm.TYPE_WEEK_TIME, context)
+            // Read before the switch, which replaces the text of the field.
             masterTipVm.valueOne = mDataBind.etContent.text.toString().toInt()
-            activity?.finish()
+            showWeeklyStep(PlanTimeVm.TYPE_WEEK_TIME)
             return
         }
         // On the weekly time screen this is the second value of the pair; for other types it is
